Every time the game is started, the score submission form opens with empty Name and Email fields. A player who submits scores regularly has to type the same name and email on a phone keypad each session, even though the form already keeps them for the rest of the session. The form should remember the name and email of the last successful submission on the device and fill them in the next time the game runs. A failed send, a cancel, or missing or unreadable saved data must still behave exactly as today.

The form builds two text fields in its constructor, `nameField` and `emailField`, both starting with the empty string. `showFields` appends them and adds the Send command. Its comment relies on the fields keeping their last input. That holds only while the form object lives. The midlet creates the form with `new ScoreSubmitForm(this)`, so the object, and everything typed into it, lasts for one run of the game. After a restart the fields are empty again and the player has to retype both values with a keypad.

The program already has what it needs to keep the values longer. `entryFields` holds the name and email copied from the fields when Send is pressed. `submitScore` is the only place that knows whether the server accepted them, because it checks `getResponseCode()` against `HttpConnection.HTTP_OK` and throws an `IOException` otherwise. On MIDP the only persistent storage is the record management system. So I will write the two values to a small record store once a send succeeds, and read them back in the constructor to prefill the fields.

I save after a successful send rather than when Send is pressed. Send only copies the fields and sets `submitting`. The request is made later in `submitScore`, probably off the UI thread given the waiting message. Saving on success keeps record store writes out of the command handler. It also means only details the server actually took are remembered. If a send fails, the values are still in the fields for Try Again during the same run, so nothing useful is lost within a session.

The save call goes straight after the response-code check and before the form is cleared. At that point the send has succeeded and `entryFields` still holds what was sent. The save method catches every exception itself. That matters because any exception escaping into `submitScore`'s outer catch would add Try Again and show "Connection Failed" for a score the server already has. A storage problem must only cost the player some typing next time, so the method prints the stack trace the way the rest of the file does and returns normally.

The format is deliberately simple: one record holding the name and then the email, each written with `DataOutputStream.writeUTF` into a `ByteArrayOutputStream`. UTF strings keep any character the player typed, and reading them back with `DataInputStream.readUTF` needs no separator. I considered joining the two strings with a delimiter, but the name field is `TextField.ANY`, so no character is guaranteed to be absent.

The first `addRecord` on a new store returns ID 1. From then on I overwrite that record with `setRecord(1, ...)` instead of adding more, so the store never grows past one record. The save decides between the two by checking whether `getNumRecords()` is zero. The load reads record 1 only when `getNumRecords()` is greater than zero.

The store gets its own name, kept in a private constant, so it cannot collide with other data. The midlet probably keeps registration data of its own, and that storage is untouched. Nothing sent to the score server changes. The URL, its parameters and the underscore replacement in `submitScore` stay as they are.

What gets saved is the raw `entryFields[0]`, not the underscored form built for the URL. Take a player who sends "Ann Lee" and an email, and the server answers 200. Today the next launch shows empty fields. With the change, the form opens with "Ann Lee" and the same email already filled in. Pressing Send then copies those values into `entryFields`, and the request carries "Ann_Lee" exactly as before. Had I stored the underscored form, the prefilled field would show "Ann_Lee" and the next request would send the same thing, but the player would see something they never typed.

Now take a player whose send gets an answer of 500. `submitScore` throws before reaching the save call, the catch adds Try Again, and the store keeps whatever was saved earlier, or stays absent. On the next launch the fields show the last accepted details, or nothing on a first run. That matches the "last successful send" promise I am putting in the file's header comment.

Loading has several edge cases. On a first run the store does not exist, and `openRecordStore` with `createIfNecessary` set to false throws `RecordStoreNotFoundException`. The load catches it and leaves the fields empty, as today. I open without creating so that merely showing the form never creates an empty store. A damaged record would make `readUTF` throw, and that falls into the same catch.

`setString` throws `IllegalArgumentException` if text exceeds the field's maximum size, which is 20 for the name and 40 for the email. Saved values came from those same fields, so they fit. Even if not, the catch covers it, and the worst outcome is both fields left empty. Both methods close the store in a `finally` whose own exceptions are swallowed, mirroring how `submitScore` closes `connection`. That includes the case where opening failed and the store reference is still null.

Some things deliberately stay as they are. The constructor does not copy the loaded values into `entryFields`, whose comment defines it as the details last sent. `initials` is left alone as well, because it feeds the top score table and is only set when Send is pressed. Other code may read either field and expect the current behaviour until the player sends in this session. Cancel, Try Again and `attempts` are unchanged.

The load happens after both text fields exist and before `showFields` appends them, so the form is first shown already filled. New imports are needed: the four byte and data stream classes from `java.io` and `RecordStore` from `javax.microedition.rms`. `RecordStoreException` is not needed because both methods catch `Exception`, in the file's existing style.

A test should pin down several cases. A form created with no store present shows empty fields and creates no store. After a send answered with 200, a newly constructed form shows the same name, spaces intact, and the same email. A send answered with anything else leaves a previously saved pair untouched. A second successful send with new values replaces the single record rather than adding another. A store whose record is not valid UTF data yields empty fields without an exception reaching the constructor.

@@ -3,8 +3,13 @@
  * Pressing Send only copies the fields into entryFields, shows a waiting message and sets
  * submitting to 1; submitScore makes the request from entryFields. On success the form is rebuilt
  * and the main canvas shown. On failure a Try Again command is added, which asks for another send
- * once per failure.
+ * once per failure. The name and email of the last successful send are kept on the device and
+ * fill the fields the next time the form is made.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -14,6 +19,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 final class ScoreSubmitForm extends Form
   implements CommandListener
@@ -37,6 +43,9 @@
 
   private HttpConnection connection;
 
+  /** the record store holding the name and email of the last successful send */
+  private static final String DETAILS_STORE = "SubmitDetails";
+
   /**
    * Cancel stays on the form for its whole life and Send is added through showFields, while Try
    * Again appears only after a failed send.
@@ -52,6 +61,7 @@
     sendCommand = new Command("Send", Command.OK, 1);
     nameField = new TextField("Name", "", 20, TextField.ANY);
     emailField = new TextField("Email", "", 40, TextField.EMAILADDR);
+    loadDetails();
     addCommand(cancelCommand);
     showFields();
     setCommandListener(this);
@@ -63,6 +73,71 @@
     append(nameField);
     append(emailField);
     addCommand(sendCommand);
+  }
+
+  /**
+   * Fills the name and email fields with the details of the last successful send, if any were
+   * kept. A missing or unreadable store leaves the fields empty.
+   */
+  private void loadDetails()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(DETAILS_STORE, false);
+      if (store.getNumRecords() > 0)
+      {
+        DataInputStream input = new DataInputStream(
+          new ByteArrayInputStream(store.getRecord(1)));
+        nameField.setString(input.readUTF());
+        emailField.setString(input.readUTF());
+      }
+    } catch(Exception exception)
+    {
+      // nothing kept yet, or the record cannot be read: start with empty fields
+    } finally
+    {
+      try
+      {
+        store.closeRecordStore();
+      } catch(Exception exception)
+      {
+      }
+    }
+  }
+
+  /**
+   * Keeps the name and email in entryFields on the device, as typed, in a single record. The
+   * score is already sent when this runs, so a failure only means typing them again next time.
+   */
+  private void saveDetails()
+  {
+    RecordStore store = null;
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream output = new DataOutputStream(bytes);
+      output.writeUTF(entryFields[0]);
+      output.writeUTF(entryFields[1]);
+      output.flush();
+      byte[] record = bytes.toByteArray();
+      store = RecordStore.openRecordStore(DETAILS_STORE, true);
+      if (store.getNumRecords() == 0)
+        store.addRecord(record, 0, record.length);
+      else
+        store.setRecord(1, record, 0, record.length);
+    } catch(Exception exception)
+    {
+      exception.printStackTrace();
+    } finally
+    {
+      try
+      {
+        store.closeRecordStore();
+      } catch(Exception exception)
+      {
+      }
+    }
   }
 
   /**
@@ -93,6 +168,9 @@
       if (connection.getResponseCode() != HttpConnection.HTTP_OK)
         throw new IOException("score server answered " + connection.getResponseCode());
 
+      // The send worked, so these details fill the fields the next time the game runs.
+      saveDetails();
+
       // The text fields keep their last input, so re-adding them shows what was sent before.
       while(size() > 0)
         delete(size() - 1);
